When a completion handler is disposed, its subclass never learns that the node was really taken out of the job, so anything it holds for the callback stays held. Give handlers an optional way to react when their disposal actually removes them. Existing handlers must behave as they do today.

Disposal can take a node out in two ways. If the job's state is this node itself, a compare-and-swap replaces the state with `JobMarkers.EMPTY`. If the node sits in a chain, a compare-and-swap puts a `RemovedMarker` in its next link and `fixPrevious` then runs on the successor. In both cases the code simply returns once the swap lands. That moment is the only one where the node is known to have left through disposal, and nothing announces it, so a subclass holding a buffer or a reference for its callback has no signal to let go.

I want an overridable method with an empty body, `onDetached`, called right after each successful swap. Wrapping the disposal call from outside would not do: a plain return looks the same whether this call removed the node or found nothing to remove. Calling the method on every disposal has the same flaw. Tying it to the swap means that of two threads racing to clear the same state, only the one whose compare-and-swap succeeds makes the call. An empty default leaves existing handlers with the same result, unless one already declares a method of that name, which still has to be checked.

In the chain case the call belongs after `fixPrevious`, so that an override that throws cannot leave the back link unrepaired. The exception does reach whoever disposes, and the comment should say so. The comment also has to warn that this is no substitute for cleanup in `invoke`: a job that completes normally does not trigger it, and a chained node can probably be detached while or after `invoke` runs, so an override must tolerate both.

Take a handler that is the job's sole state. Today its disposal swaps the state to `JobMarkers.EMPTY` and returns silently; with the new behaviour the state ends up the same and `onDetached` runs once before the return. If the state has already become `JobMarkers.EMPTY` by the time of the swap, the swap fails and there is no call from that attempt. A test should pin down one call for a sole node, one for a chained node, and none for a second disposal of either.

@@ -62,6 +62,7 @@
                                 // Once the swap lands, fixPrevious is called on the successor so
                                 // its back link is updated.
                                 nextNode.fixPrevious();
+                                onDetached();
                                 return;
                             }
                         } while (unsafe2.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == next);
@@ -80,10 +81,23 @@
                 // The state is cleared to EMPTY only while it still holds this node, so a
                 // concurrent state change is never overwritten.
                 if (unsafe3.compareAndSwapObject(job, JobCore.STATE_OFFSET, state, JobMarkers.EMPTY)) {
+                    onDetached();
                     return;
                 }
             } while (unsafe3.getObjectVolatile(job, JobCore.STATE_OFFSET) == state);
         }
+    }
+
+    /**
+     * Called by dispose, on the disposing thread, right after its swap has taken this node out of
+     * the job. A dispose that finds nothing to remove does not call it. Subclasses may override it
+     * to release what they hold for the callback; the default does nothing.
+     *
+     * Normal completion of the job does not call it, so invoke still needs its own cleanup. It can
+     * also run while or after invoke runs, so an override must tolerate both. An exception thrown
+     * here reaches the caller of dispose, with the node already removed.
+     */
+    protected void onDetached() {
     }
 
     /**
